The news list has no notion of reaching the end. When the server returns an empty page for a load-more request, the footer simply resets. The next pull-up sends the same request again, and it comes back empty again, indefinitely. The user never learns that everything has been loaded.

Once a load-more page comes back empty, the list should show that no more items exist and stop asking for them. That state must clear when a pull-to-refresh or a category change brings in a fresh first page, so that paging can start over.

Today `backLoadMoreData` handles every non-null response the same way. It appends `info.getData()` to `list`, calls `notifyDataSetChanged`, and then finishes both indicators with `finishRefresh()` and `finishLoadMore()`. An empty data list is treated like a normal page: nothing is appended, the footer returns to idle, and `onLoadMore` is free to fire again. Because the `OnLoadMoreListener` calls `activityPresenter.getLoadMoreData(category)` every time, the activity keeps asking for a page that does not exist. Nothing anywhere in the class ever tells the refresh layout that the data is exhausted.

Take an example. `list` holds 20 items and the server has nothing more. Under the present code the user pulls up, the request returns an empty `getData()`, `list` stays at 20, the footer snaps back, and the next pull-up repeats the request with the same empty result. With the fix, that empty page calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The footer switches to its end-of-list state and the layout stops invoking `onLoadMore`. When the page has, say, 10 items, nothing changes: they are appended, `list` grows to 30, and `finishLoadMore()` runs as before.

I want to keep failures distinct from the end of the data. A null `info` or null `getData()` is most likely a failed or malformed response, not proof that nothing is left. Marking the list complete in that case would strand the user with no way to retry short of refreshing. So only a non-null, empty data list triggers the no-more-data state. Every other outcome goes through `finishLoadMore()` exactly as today, and `finishRefresh()` keeps running in all cases.

The flag has to be cleared at the right moment. Once set, it stays until someone resets it. Two paths bring a new first page: the pull-to-refresh listener and `backCategory`. Both end in `backRefreshData`, so that callback is the one place that covers both. I reset with `refreshLayout.setNoMoreData(false)` inside the branch that clears and refills `list`.

I considered resetting at the start of `onRefresh` instead, but I reject it for two reasons. It would miss `backCategory`, which calls `getRefreshData` directly without going through the listener. And if the refresh then failed, the old, complete list would stay on screen with load-more re-enabled, which is harmless but inconsistent. Tying the reset to the moment `list` is actually replaced keeps the flag matched to what is displayed. On a null refresh result, the old items and their end-of-list state both stay as they are.

Version compatibility also needs checking. The listener names used here, `OnLoadMoreListener` and `setEnableLoadMoreWhenContentNotFull`, suggest a SmartRefreshLayout release that probably also offers `setNoMoreData` and `finishLoadMoreWithNoMoreData`. That still has to be checked against the dependency version, since older releases spelled these differently. No new import is needed; both are methods on `refreshLayout`, which is already a `SmartRefreshLayout`.

Some edge cases need thought. A category that yields an empty first page leaves `list` empty with the flag reset. Load-more still will not fire, because `setEnableLoadMoreWhenContentNotFull(false)` already blocks it for short content, so no stray request results. Suppose the user switches category after reaching the end of the previous one. The footer keeps its end state while `LoadingDialog` is up, and clears as soon as the new page lands in `backRefreshData`. I will update the class header comment and the comment in `backCategory` so they describe this lifecycle. Nothing the injector or view-binding code touches changes: no field names, no signatures.

A test should cover three things. First, an empty load-more page leaves the layout in the no-more-data state and `list` unchanged. Second, a null load-more response only finishes loading, without setting the flag. Third, a successful `backRefreshData` after the flag was set clears it, whether reached through refresh or through `backCategory`. A non-empty page should still append and keep load-more enabled.

@@ -4,7 +4,9 @@
  * and load-more listeners and the banner, and calls autoRefresh. That refresh asks the presenter
  * for the banner and the first page. The presenter answers through the back* callbacks, which fill
  * list and beanList. A category picked from the popup arrives through backCategory and is reused
- * by every later refresh and load-more call.
+ * by every later refresh and load-more call. A load-more page that comes back empty marks the list
+ * as complete, and the footer stays in that state until a refresh or a category change brings in a
+ * new first page.
  */
 package com.evvirio.qhyseniorslibrary.aty.news;
 
@@ -206,6 +208,9 @@
             list.clear();
             list.addAll(info.getData());
             adapter.notifyDataSetChanged();
+            // A new first page starts paging over, so an end-of-list state left by an earlier
+            // load-more, or by the previous category, must not keep load-more switched off.
+            refreshLayout.setNoMoreData(false);
         }
         // Both indicators are finished, including on a null result, so neither spinner is left
         // running.
@@ -221,7 +226,14 @@
             adapter.notifyDataSetChanged();
         }
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (info!=null&&info.getData()!=null&&info.getData().isEmpty()){
+            // An empty page means nothing follows the items already shown; the footer switches to
+            // its end-of-list state and onLoadMore stops firing until backRefreshData resets it.
+            // A null response is treated as a failure instead, so the user can still retry.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -238,7 +250,8 @@
     @Override
     public void backCategory(String category) {
         // Saved so that later pull-to-refresh and load-more requests use the chosen category; this
-        // reload does not fetch the banner again.
+        // reload does not fetch the banner again. An end-of-list state left by the old category is
+        // cleared once backRefreshData receives the new first page.
         this.category=category;
         LoadingDialog.show(mContext,"正在加载...");
         activityPresenter.getRefreshData(category);
